When something goes wrong in the sub-category column, it either fails with little to go on or quietly reports the wrong thing. If the row layout's root is not a TextView, the first bind dies with a bare ClassCastException. A null entry in the sub-category list gives a NullPointerException that names no row. A tap that lands while the list is being swapped acts on an index that may belong to the old list, so it can report a sub-category that is no longer shown. The failures should name their cause, and stale taps should be ignored.

The adapter shows one list of sub-categories and remembers the highlighted row by index. There are three failure paths in it, and each handles its error badly. None of them needs a new feature. Each needs an earlier or clearer failure, or a refusal to act on stale data.

The first is the cast. onBindViewHolder does `(TextView) holder.itemView`, and a comment admits the cast throws if the item layout's root is not a TextView. The layout is inflated in onCreateViewHolder, but nothing is checked there. A change to mall_list_universal_item_layout that wraps the text in a container therefore shows up as a ClassCastException on the first bind. The message names only the two classes, not the layout or the assumption behind it. I want to check the inflated view in onCreateViewHolder and throw an IllegalStateException that names the layout and the class actually found. That failure happens as early as possible, once per holder, and it points straight at the resource. The cast in bind stays, and I rewrite its comment so it says the root was already checked instead of warning that it may throw.

The second is a null entry in dataList. setDataList replaces a null list with an empty one, but it accepts a list that contains null elements. Bind then calls `item.getTitle()` on null. The NullPointerException carries no index, so nobody can tell which child of which category was empty. I add a private lookup, requireItem, that fetches the entry and throws an IllegalStateException such as "Sub-category at index 0 of 1 is null" when it finds one. Bind and the click handler both use it, so they fail the same way.

I considered rejecting nulls in setDataList instead. That would move the crash away from the moment a row is actually shown. RvPrimaryListAdapter feeds this adapter with `dataList.get(pos).getChildrens()`, probably straight from a parsed server response. A list whose null entries were never displayed works today and would start throwing. Checking at the point of use keeps those cases as they are and only improves the message where a crash already happens.

The third is the click handler. It captures the bind-time `pos` and `item` in the lambda. setDataList and setPosition both call notifyDataSetChanged. Between that call and the next layout pass the old views are still on screen and still clickable. A tap in that window uses the old index and the old item. Take a list [A, B] that is swapped to [C]. Today, tapping the old second row before relayout stores position 1, which is past the end of the new list, and reports B's title and cate_id to the listener. B no longer belongs to what is displayed. With the change, the handler asks the holder where it sits now through getAdapterPosition. That returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is dropped and neither the highlight nor the listener sees anything. When the position is valid, the handler looks the item up fresh through requireItem, stores that index with setPosition and reports that item.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. This adapter is never nested inside a ConcatAdapter, so the two give the same result here. I also return when the position is not below dataList.size(). That should not happen once the position is valid, but the check is cheap. It makes sure requireItem never turns a stray index into an IndexOutOfBoundsException from inside a click.

For ordinary use nothing changes. A tap on a settled list calls setPosition with the same index bind saw and reports the same title and cate_id. Only that row takes themColor on the rebind that follows. The listener interface, setListener, setDataList and the package-private setPosition keep their signatures. The popups that register listeners, and RvPrimaryListAdapter, which calls setPosition and setDataList, compile and behave as before. The only difference they could notice is that a tap landing while the rows wait to be rebound after setDataList or setPosition is silently ignored instead of being acted on, which can mean reporting a row from the previous list.

The new onCreateViewHolder code needs android.view.View for the inflated root and the instanceof test, so I add that import. The class-level comment at the top of the file describes the tap flow: it says a tap stores the tapped index through setPosition and then reports the row. I extend it to say that taps on rows being rebound are dropped and that layout or data mistakes fail with a message that names them, so the comment stays true.

A test should pin down several things. Inflating with a root that is not a TextView throws IllegalStateException from onCreateViewHolder, and the message contains the layout name. Binding a list whose entry is null throws IllegalStateException with the index and the size in the message. Performing a click on a holder right after setDataList, before any layout, neither changes the highlighted index nor calls the listener. A click after layout reports the title and cate_id of the row's current item and highlights only that row. That last case guards the normal path against regressions.

@@ -2,12 +2,15 @@
  * Shows one list of sub-categories at a time and remembers the highlighted row by its index.
  * setDataList swaps the list and clears the highlight. A tap stores the tapped index through
  * setPosition and rebinds every row, so only that row takes the theme colour. Then it reports the
- * row to the listener.
+ * row to the listener. A tap on a row that is being rebound after such a change is dropped, so a
+ * row from a list no longer shown is never reported. A wrong item layout or a null entry in the
+ * list fails with a message naming it.
  */
 package com.dorronor.waimai.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,20 +64,36 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_list_universal_item_layout, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.mall_list_universal_item_layout, parent, false);
+        if (!(view instanceof TextView)) {
+            // onBindViewHolder treats the root as the title; fail here with the culprit named
+            // rather than with a bare ClassCastException on the first bind.
+            throw new IllegalStateException("mall_list_universal_item_layout must have a TextView as its root, but it is "
+                    + view.getClass().getName());
+        }
+        return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
-        HomeCategory.CategoryBean item = dataList.get(pos);
-        // The item layout's root must itself be a TextView, or this cast throws.
+        HomeCategory.CategoryBean item = requireItem(pos);
+        // onCreateViewHolder has already checked that the item layout's root is a TextView.
         TextView tvTitle = (TextView) holder.itemView;
         tvTitle.setText(item.getTitle());
         tvTitle.setTextColor(ContextCompat.getColor(context, pos == position ? R.color.themColor : R.color.title_color));
         tvTitle.setOnClickListener(v -> {
-            setPosition(pos);
+            // The index bound here is out of date once the list has been swapped, so ask the
+            // holder where it sits now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                // The row is waiting to be rebound after notifyDataSetChanged; its data may no
+                // longer be in dataList, so the tap is dropped rather than reporting a stale row.
+                return;
+            }
+            HomeCategory.CategoryBean clicked = requireItem(current);
+            setPosition(current);
             if (listener != null) {
-                listener.onClick(item.getTitle(), item.getCate_id());
+                listener.onClick(clicked.getTitle(), clicked.getCate_id());
             }
         });
     }
@@ -84,6 +103,18 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the entry at index, failing with the index and list size when the entry is null
+     * instead of a NullPointerException that names no row.
+     */
+    private HomeCategory.CategoryBean requireItem(int index) {
+        HomeCategory.CategoryBean item = dataList.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Sub-category at index " + index + " of " + dataList.size() + " is null");
+        }
+        return item;
+    }
+
     public interface OnItemClickListener {
         void onClick(String title, String cateId);
     }
